Every run of the background login sync cancels any refresh still in flight on the login session and starts a new one. That is right when a fresh refresh is really wanted. It is wasteful when the sync is triggered again while a perfectly good refresh is still working, because the half-done request is thrown away and repeated. Callers should be able to ask for "refresh only if nothing is running". The current restart-always behaviour stays the default, so existing callers are unaffected.

Today `invokeSuspend` reads the settings user, builds a kind-0 `PrivateDataCallback`, and fetches the repository's `session`. If that session exists, it wraps the callback in a `LoginResultObserver`. It then cancels whatever `session.loginJob` holds, whether that job is still running or long finished. Finally it launches a new `LoginRefreshTask` on a fresh IO scope and stores the new job back on the session. The only choice the code makes about launching is whether a session exists. Whether a refresh is already under way never matters.

That is the gap. The main activity launches this task through its view model. If that launch happens twice in quick succession, the first network refresh is cancelled partway and repeated from scratch. Nothing lets a caller say "a refresh that is already running is good enough for me".

I want a per-instance switch, `restartRunning`. When it is true, the task behaves exactly as now: cancel and relaunch. When it is false and the stored job reports `isActive()`, the task leaves that job alone and returns `Unit.INSTANCE` without launching anything.

`Job.isActive()` is part of the same kotlinx `Job` interface the file already calls `cancel` on. It returns false for a job that has completed or been cancelled. So a finished job still gets replaced by a new refresh even when the flag is false, which is what "only if nothing is running" should mean.

Compatibility drives the constructor shape. The activity calls `LoginSyncTask(2, null)`, so the two-argument constructor must keep compiling and must keep restarting. I make it delegate to a new three-argument constructor with `true`, and the flag lives in a final field.

The flag also has to survive `create`. The coroutine machinery builds a fresh instance there on every invocation, and today that method hard-codes `new LoginSyncTask(2, continuation)`. If I left it alone, an instance built with `false` would silently turn back into a restarting one as soon as it was invoked. So `create` passes `restartRunning` through, and its comment has to say that the flag is carried over along with the arity.

I considered the other lever the code suggests: skip the cancel but still launch. That would leave two refreshes writing to the same session, with `loginJob` pointing only at the newer one, so the older one could no longer be cancelled. Returning early is cleaner.

I also move the job check ahead of the `LoginResultObserver` construction. That way no observer is built for a run that will not launch. The `PrivateDataCallback` is still built before the session lookup, as it is now, and that part is left unchanged.

One consequence of skipping needs stating. The running refresh keeps reporting to the observer and callback from the run that started it. That callback captured the settings user as it was at that time, not the user this run read. For a sync that only follows up a login this is acceptable, and callers who need the current snapshot keep the default.

Two examples with a session whose `loginJob` is active. `LoginSyncTask(2, null)` cancels that job and stores a new launched job, both today and after the change. `LoginSyncTask(2, null, false)` returns `Unit.INSTANCE`, and `session.loginJob` is still the same active job. If the stored job has already completed, both forms launch a new refresh and replace `loginJob`. With no repository session, both forms launch nothing, as before.

The comments need mending. The file header says the job is kept "so the next run can cancel it", which is now only true in the default mode. The inline comment "Cancel a refresh still running before starting a new one" needs the same qualification. A test should cover four things:
- With an active stored job and the flag false, the job is neither cancelled nor replaced.
- With the flag true, the old job is cancelled and replaced.
- A completed job is replaced in either mode.
- An instance produced by `create` from a non-restarting instance is itself non-restarting.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the login in the background. It captures the user from the
  * settings session and wraps it in a kind-0 PrivateDataCallback. When the login repository holds a
  * session, it launches a LoginRefreshTask on the IO dispatcher, with an observer that feeds that
- * callback. The launched job is kept on the session so the next run can cancel it; with no
- * repository session nothing is launched.
+ * callback. The launched job is kept on the session so the next run can cancel it; a task built
+ * with restartRunning set to false instead leaves a still-active job running and launches nothing.
+ * With no repository session nothing is launched.
  */
 package ui.main;
 
@@ -35,10 +36,13 @@
 
 public final class LoginSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	// When false, a refresh that is still active is kept instead of being cancelled and restarted.
+	private final boolean restartRunning;
+
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Each invocation gets a fresh instance with arity 2; the value argument is ignored.
-		return new LoginSyncTask(2, continuation);
+		// Each invocation gets a fresh instance with arity 2 and the same restartRunning flag; the value argument is ignored.
+		return new LoginSyncTask(2, continuation, restartRunning);
 	}
 
 	@Override
@@ -57,12 +61,16 @@
 		PrivateDataCallback action = new PrivateDataCallback(0, local);
 		LoginSession session = repository.session;
 		if(session != null) {
-			LoginResultObserver observer = new LoginResultObserver(action, repository);
-			// Cancel a refresh still running before starting a new one.
 			Job job = session.loginJob;
 			if(job != null) {
+				if(!restartRunning && job.isActive()) {
+					// Keep the refresh already running; it still reports to its own observer.
+					return Unit.INSTANCE;
+				}
+				// Cancel a refresh still running before starting a new one.
 				job.cancel(null);
 			}
+			LoginResultObserver observer = new LoginResultObserver(action, repository);
 			// Each launch builds a new IO scope rather than reusing one.
 			session.loginJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRefreshTask(session, null, observer));
 		}
@@ -70,6 +78,11 @@
 	}
 
 	public LoginSyncTask(int arity, Continuation continuation) {
+		this(arity, continuation, true);
+	}
+
+	public LoginSyncTask(int arity, Continuation continuation, boolean restartRunning) {
 		super(arity, continuation);
+		this.restartRunning = restartRunning;
 	}
 }
